The tribe detail page's click listener decides what to do from bare numbers 0 to 10. Anyone wiring a view or reading the listener has to look up what each number means, and the join and introduction handling sits inline in the same long dispatch. Values 8 and 9 repeat the same call in two branches. Please make each click value readable by name, let the dispatch read as a short overview, and keep the level info handling in one place. Existing callers that pass plain numbers must keep working, and every click must behave exactly as it does today.

The listener picks its action with a `when` on `clickType`, and every branch label is a bare integer. The only way to learn that 2 joins the tribe or that 7 scrolls to the members block is to find the branch and read its body or its comment. That cost falls on whoever reads the dispatch and on whoever constructs the listener. I know of a caller that writes `TribeActionClickListener(this, 0)`, and nothing in that call says that 0 leads to the branch for the tribe's owner.

A second awkwardness is that the dispatch does real work inline. The branch for 2 holds a three-way decision: it refuses, shows a text input dialog, or sends the join request. The branch for 3 computes a height and a rotation, then writes both to views. These two are the branches with the most logic, and they push the remaining labels far down the method. The third awkwardness is that 8 and 9 make the same `LevelInfoLauncher.start` call in separate branches, with a comment in the first explaining that they match.

I want to give each value from 0 to 10 a named `const val` in a companion object and use those names as the branch labels. The bodies for 2 and 3 move into the private functions `joinTribe` and `toggleIntroduction`, and the labels for 8 and 9 share one branch. The names carry a `CLICK_` prefix, so at a call site they read as what they are, for example `TribeActionClickListener.CLICK_JOIN`.

The obvious alternative is an enum for `clickType`. It would give stronger typing, but the constructor would then stop accepting an `Int`, and the existing call with 0 would no longer compile. A secondary constructor could bridge that, yet it would need a rule for numbers outside the known range, because the `else` branch accepts any other `clickType` and pushes a `TribeDetailFragment`. Integer constants keep the constructor and the `else` branch as they are.

Another alternative is one listener class per action. That would remove the `when` altogether, but it would force every place that builds this listener to change, and the shared type would lose its purpose. I also considered moving every branch body into its own function. Most of the other branches are short and clear once they have a label, so moving them would only add distance between the label and a few simple statements. I move only the two bodies where the logic outweighs the dispatch.

For the join action, the order of the checks matters and must survive the move. The size of `tribeList` is tested first, so a user whose cached list already has three entries gets the `tribe_limit3` toast, whatever `review_auth` says. Only below that limit does `review_auth` count. With a list of two entries and `review_auth` equal to 1, the present branch shows a `TextInputDialog`, and `joinTribe` shows the same dialog with the same `TribeConfirmCallback(fragment, 4)`.

If `tribeDetail` or `family_info` is null, the safe-call chain yields null, the comparison with 1 is false, and the join request goes straight out. This is today's behaviour and I keep it, because the aim is to make the dispatch readable and not to revise the join rules. The 4 passed to `TribeConfirmCallback` and the 5 passed to `TribeDetailRequest` are selectors of those classes, not values of `clickType`. I leave them as literals, since using the new names there would be misleading.

For the introduction, the present lines flip `fragment.joinPending` and then test it twice, once for the height and once for the rotation. The flag's name says nothing about expansion, so the present comment has to explain it. In `toggleIntroduction` I read the negated flag into a local called `expanded`, store it back to `joinPending`, and use the local for both results. The state still lives on the fragment under the same property, because other code probably reads it there.

The height literal -2 also goes away in favour of `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the constant that the present comment already names as its meaning. The value is identical, so layout receives the same number, and the part of the comment that decodes -2 is no longer needed. The remark about assigning the params back stays, because someone tidying the function could otherwise drop that assignment as redundant.

As a concrete case, suppose `joinPending` is false and a listener built with 3 is clicked. Today the flag becomes true, `h` is -2, `r` is 180f, and `tvIntroduction` and `ivBoardMore` receive them. Under the new lines `expanded` is true, the flag is stored as true, the height is `WRAP_CONTENT`, which is -2, and the rotation is 180f. On a second click, both versions store false, set the height to `ResourceUtils.dp(38)` and set the rotation to 0f.

For the level info, a listener built with 9 calls `LevelInfoLauncher.start(fragment.requireContext(), fragment.tribeId)` today, and it makes the same call from the shared branch. I keep two constants for 8 and 9 instead of retiring one, because both numbers are accepted now and either may be in use by a caller. A short comment beside the constants says that both lead to the same screen, so nobody goes looking for a difference.

The constants must keep the exact numbers, and that is the main risk in the whole change. If two of them were swapped, everything would still compile, but existing callers that pass numbers would get the wrong action. I therefore declare them in ascending order from 0 to 10, in the same order as the branches, so that the mapping can be checked by eye. A value of 11 or a negative value matches none of them and still reaches the `else` branch, which pushes a `TribeDetailFragment` with an empty `Bundle`.

A test should first pin down the numeric value of each constant, since existing callers depend on those numbers. It should then cover the join decision with a list of three entries, a list of two with `review_auth` 1, and a list of two with another value or a null `tribeDetail`. For the introduction, two clicks in a row should show the height and rotation going to the expanded values and back, with `joinPending` following. A click with 8 and one with 9 should start the level info with the same `tribeId`.

No caller has to change with this. Code that passes 0 compiles and gets the same branch, and such places can switch to the names whenever they are next touched. What a caller can notice is only that the listener now offers public names for its click values. I keep the two new functions private, because they act on the listener's own fragment and have no use outside the dispatch.

@@ -36,7 +36,7 @@
             // Opens the permission panel for the owner, and does nothing while owner is unknown.
             // Any open tipDialog is dismissed first, and if tribeDetail is null the field ends up
             // null.
-            0 -> fragment.owner?.let {
+            CLICK_PERMISSIONS -> fragment.owner?.let {
                 val id = it.userId()
                 fragment.tipDialog?.dismiss()
                 fragment.tipDialog = fragment.tribeDetail?.let { dt ->
@@ -50,57 +50,15 @@
                 }
             }
 
-            1 -> {
+            CLICK_BACK -> {
                 fragment.onBackPressed()
             }
 
-            2 -> {
-                // Joining is refused once the cached tribe list holds three or more entries. When
-                // review_auth is 1, a text input dialog is shown; otherwise the join request goes
-                // straight out, bound to the fragment's lifecycle.
-                if (AppServiceLocator.getDataCache().tribeList.size >= 3) {
-                    JsonUtils.showToast(ResourceUtils.getString(R.string.tribe_limit3))
-                } else if (fragment.tribeDetail?.family_info?.review_auth == 1) {
-                    val tbm = TextInputDialog(fragment.tribeId)
-                    tbm.onConfirm = TribeConfirmCallback(fragment, 4)
-                    tbm.showSafely()
-                } else {
-                    RequestLauncher.bindLifecycle(
-                        UserApi.executeAsync(
-                            RoomApi.joinFamily(fragment.tribeId, null),
-                            TribeDetailRequest(fragment, 5)
-                        ),
-                        fragment
-                    )
-                }
-            }
+            CLICK_JOIN -> joinTribe()
 
-            3 -> {
-                // Expand or collapse the introduction text
-                fragment.joinPending = !fragment.joinPending
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the expanded text shows in full,
-                // while collapsed text is clamped to 38dp. joinPending holds the expanded state
-                // here, and the arrow turns 180 degrees to match.
-                val h = if (fragment.joinPending) {
-                    -2
-                } else {
-                    ResourceUtils.dp(38)
-                }
-                val r = if (fragment.joinPending) {
-                    180f
-                } else {
-                    0f
-                }
-                val introduction = fragment.getBinding4().tvIntroduction
-                // The params are assigned back so the view requests a new layout; changing height
-                // on the same object alone would not trigger one.
-                val params = introduction.layoutParams
-                params.height = h
-                introduction.layoutParams = params
-                fragment.getBinding4().ivBoardMore.rotation = r
-            }
+            CLICK_INTRODUCTION -> toggleIntroduction()
 
-            4 -> {
+            CLICK_CREATE_ROOM -> {
                 // Opens room creation with roomType 3 and this tribe's id, with
                 // FamilyGroupCallback(fragment, 0) attached as its subscription.
                 val fg = CreateRoomFragment()
@@ -113,7 +71,7 @@
                 fragment.rootStart(fg)
             }
 
-            5 -> {
+            CLICK_ROOM_CONFIRM -> {
                 try {
                     // FamilyGroupCallback(fragment, 1) runs only on OK. Any exception while
                     // building or showing the dialog is dropped, so no dialog appears in that
@@ -127,12 +85,12 @@
                 }
             }
 
-            6 -> {
+            CLICK_EXPAND_TASKS -> {
                 fragment.taskListExpanded = true
                 fragment.updateTaskSection()
             }
 
-            7 -> {
+            CLICK_SCROLL_TO_MEMBERS -> {
                 // Scrolls so the members block ends up 110dp below the screen top. For example,
                 // with rect.top at 900px and 110dp at 330px, the list moves up 570px.
                 val rect = Rect()
@@ -143,19 +101,11 @@
                 )
             }
 
-            8 -> {
-                // Clicks 8 and 9 both open the level info for this tribe.
+            CLICK_LEVEL_INFO, CLICK_LEVEL_INFO_ALT -> {
                 LevelInfoLauncher.start(fragment.requireContext(), fragment.tribeId)
             }
 
-            9 -> {
-                LevelInfoLauncher.start(
-                    fragment.requireContext(),
-                    fragment.tribeId
-                )
-            }
-
-            10 -> {
+            CLICK_SHARE -> {
                 // Nothing opens until tribeDetail is loaded.
                 fragment.tribeDetail?.let { detail ->
                     // The share sheet for the tribe's link.
@@ -175,4 +125,57 @@
             }
         }
     }
+
+    // Joining is refused once the cached tribe list holds three or more entries. When review_auth
+    // is 1, a text input dialog is shown; otherwise the join request goes straight out, bound to
+    // the fragment's lifecycle.
+    private fun joinTribe() {
+        if (AppServiceLocator.getDataCache().tribeList.size >= 3) {
+            JsonUtils.showToast(ResourceUtils.getString(R.string.tribe_limit3))
+        } else if (fragment.tribeDetail?.family_info?.review_auth == 1) {
+            val tbm = TextInputDialog(fragment.tribeId)
+            tbm.onConfirm = TribeConfirmCallback(fragment, 4)
+            tbm.showSafely()
+        } else {
+            RequestLauncher.bindLifecycle(
+                UserApi.executeAsync(
+                    RoomApi.joinFamily(fragment.tribeId, null),
+                    TribeDetailRequest(fragment, 5)
+                ),
+                fragment
+            )
+        }
+    }
+
+    // Expanded text shows in full, while collapsed text is clamped to 38dp. The fragment keeps the
+    // expanded state in joinPending, and the arrow turns 180 degrees to match.
+    private fun toggleIntroduction() {
+        val expanded = !fragment.joinPending
+        fragment.joinPending = expanded
+        val introduction = fragment.getBinding4().tvIntroduction
+        // The params are assigned back so the view requests a new layout; changing height on the
+        // same object alone would not trigger one.
+        val params = introduction.layoutParams
+        params.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else ResourceUtils.dp(38)
+        introduction.layoutParams = params
+        fragment.getBinding4().ivBoardMore.rotation = if (expanded) 180f else 0f
+    }
+
+    // Values for clickType. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val CLICK_PERMISSIONS = 0
+        const val CLICK_BACK = 1
+        const val CLICK_JOIN = 2
+        const val CLICK_INTRODUCTION = 3
+        const val CLICK_CREATE_ROOM = 4
+        const val CLICK_ROOM_CONFIRM = 5
+        const val CLICK_EXPAND_TASKS = 6
+        const val CLICK_SCROLL_TO_MEMBERS = 7
+
+        // Both values open the same level info screen.
+        const val CLICK_LEVEL_INFO = 8
+        const val CLICK_LEVEL_INFO_ALT = 9
+        const val CLICK_SHARE = 10
+    }
 }
